The clean screen always makes the user sit through the full five-second counter and colour animation before the clean button becomes usable, even when the app list has already loaded and there is nothing left to wait for. Users who open this screen often have no way to get past it sooner. It should be possible to tap the screen and jump straight to the finished state, with the final percentage and colour showing and the button enabled. This should only work once the list is actually there. Once the results are showing, tapping the background should do nothing.

Right now the screen's ready state depends only on time. startAnimations builds an AnimatorSet with a duration of 5000 ms that plays the background colour fade and the counter together. The only thing that enables cleanButton and makes sizeLabelView and hintView visible is the set's onAnimationEnd. The scan runs in parallel through ListLoadTask, and its result reaches onAppsLoaded, which fills the RecyclerView. Nothing links the two, and nothing lets the user shorten the wait.

So the five seconds are purely presentational once the list has arrived. If the task finishes after half a second, the user still watches the counter climb for another four and a half seconds before they can press the button. That is the gap I want to close: a tap anywhere on the background should finish the animation early.

The animation framework already does most of the work. Calling end() on a running AnimatorSet moves every child animator to its final value and fires the update listeners with those final values. It also dispatches onAnimationEnd to the set's listeners. So updateCountText writes the full percentage and updateBackgroundColor sets the end colour, and the existing listener then enables the button and shows both labels. I don't need to copy the end-state code into a second method or set the counter text by hand. Using end() keeps the skipped path and the natural path going through exactly the same code, which is what I want.

The other option the code suggests is cancel(), which onDestroy already uses. That is wrong here. cancel() stops the animators where they are and leaves the counter at whatever intermediate number it had reached. onAnimationEnd would still fire, but the screen would show, say, a half-finished count next to an enabled button. end() is the right call for "finish now".

Where should the tap land? rootLayout is the ConstraintLayout whose background the colour animator paints, so it is the natural "anywhere on the screen" target. The back button and the clean button have their own click listeners and keep receiving their own clicks. The RecyclerView probably consumes its own touches for scrolling, so taps on the list do not count as skips. That seems acceptable, since the list region fills in only after loading anyway. I register the listener in initData next to the other two, so it is set up at the same point as the existing handlers.

The tap must not skip to a "finished" screen before there is anything to show. So I keep a boolean appsLoaded that onAppsLoaded sets to true. The skip handler returns early while it is still false, and the animation keeps running as it does today. onAppsLoaded probably runs on the main thread, like any post-execute callback of an async loader, and the click handler certainly does, so a plain field is enough and no synchronisation is needed. I set the flag at the very top of onAppsLoaded. The method goes on to build the adapter and attach it in the same main-thread turn, so no tap can sneak in between the flag and the list appearing.

A null list still counts as loaded. onAppsLoaded already passes null to the adapter and only skips the PrefUtils write. The screen is as complete as it will ever be at that point, so the user may skip past it too.

After the animation finishes, by time or by tap, the background should stop acting as a button. In onAnimationEnd I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so both calls are needed. Otherwise the layout would keep swallowing taps, and accessibility services would keep announcing it as actionable with nothing behind it.

The skip handler also checks animatorSet != null and isRunning() before calling end(). The null check mirrors onDestroy's guard. The running check turns a second quick tap, or a tap landing in the same frame as the natural end, into a no-op instead of a second end() on a finished set.

onDestroy needs nothing new. It still cancels scanTask and, when the set is running, removes listeners before cancel. If the user skipped, the set is no longer running by then and that branch is not entered, exactly as after a natural finish.

Two comments become inaccurate and need mending. The class comment says the button is enabled and the labels shown only when the animation set ends; that is still true, but it should mention that a tap after loading can end the set early. The comment in startAnimations says the counter steps up to 65 across the five seconds. With the skip, it can instead jump straight to 65, so I say that.

Take a concrete case with SystemInfo.getMemoryUsagePercent() returning 65. Suppose the list arrives after about one second and the user taps at two seconds. With the present lines, the tap does nothing. The counter keeps climbing from somewhere partway through toward 65, and the button becomes enabled at the five-second mark. With the new lines, the tap calls end(): countView shows 65 at once, rootLayout shows the end colour, cleanButton is enabled, both labels become visible, and the background stops being clickable. Now suppose instead the user taps at one second while the task is still running. Both before and after the change, nothing happens, because appsLoaded is still false. The animation ends at five seconds as it always has.

A test should pin down three things. First, a tap before onAppsLoaded leaves the set running and the button disabled. Second, a tap after onAppsLoaded makes countView read the full percentage and cleanButton enabled without waiting out the duration. Third, after the end, by either path, rootLayout is no longer clickable. With Robolectric or an instrumented test, advancing the main looper in small steps around the tap should be enough to check each of these. It is also worth checking that pressing back right after a skip still finishes cleanly through onDestroy.

Nothing outside this class needs to know about the skip. No extras to SvgaActivity change, no stored preference changes, and the public fields keep their names and types. The one new public field, appsLoaded, is additive.

@@ -2,7 +2,8 @@
  * Shows a clean screen that animates for five seconds while a background task loads an app list.
  * startAnimations plays a background colour fade and a counter that climbs from 0 to SystemInfo's
  * memory usage percentage, both at once. Only when that animation set ends is the clean button
- * enabled and the two labels shown. startScan passes the loaded list to onAppsLoaded, which stores
+ * enabled and the two labels shown. Once the list has loaded, a tap on the background ends the set
+ * at once, jumping to the final values. startScan passes the loaded list to onAppsLoaded, which stores
  * its size and fills the RecyclerView. A click on the clean button opens SvgaActivity with an
  * animation file name and SUPER_CLEAN, and onDestroy stops both the task and a running animation.
  */
@@ -53,6 +54,10 @@
 	 * Kept as a field so onDestroy can stop it.
 	 */
 	public AnimatorSet animatorSet;
+	/**
+	 * Set once onAppsLoaded has run; until then a tap on the background does not skip ahead.
+	 */
+	public boolean appsLoaded;
 
 	@Override
 	public int getLayoutId() {
@@ -65,6 +70,8 @@
 		backButton.setOnClickListener(v -> onBackClicked(v));
 		// 点击一键清理
 		cleanButton.setOnClickListener(v -> onCleanClicked(v));
+		// 点击背景跳过动画
+		rootLayout.setOnClickListener(v -> onSkipClicked(v));
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 		// 计数器动画 从0到节省百分比
 		int startNumber = 0;
 		// If usage is 65, the counter steps through 0, 1, and so on up to 65 across the five
-		// seconds, and the final value stays on screen.
+		// seconds, and the final value stays on screen. A skip after loading jumps straight to 65.
 		int endNumber = SystemInfo.getMemoryUsagePercent();
 		ValueAnimator countAnimator = ValueAnimator.ofInt(startNumber, endNumber);
 		countAnimator.addUpdateListener(animation -> updateCountText(animation));
@@ -102,6 +109,10 @@
 				cleanButton.setEnabled(true);
 				sizeLabelView.setVisibility(View.VISIBLE);
 				hintView.setVisibility(View.VISIBLE);
+				// The background only skips the animation; once it is over it stops taking taps.
+				// A null listener still leaves the view clickable, so that is cleared as well.
+				rootLayout.setOnClickListener(null);
+				rootLayout.setClickable(false);
 			}
 		});
 		animatorSet.start();
@@ -135,6 +146,20 @@
 
 	private void onBackClicked(View v) {
 		this.finish();
+	}
+
+	private void onSkipClicked(View v) {
+		// Before the list has arrived there is nothing to show yet, so the tap is ignored and the
+		// animation keeps running.
+		if (!appsLoaded) {
+			return;
+		}
+
+		if (animatorSet != null && animatorSet.isRunning()) {
+			// end() moves both animators to their final values, so the counter shows the full
+			// percentage and the background its end colour, and onAnimationEnd still runs.
+			animatorSet.end();
+		}
 	}
 
 	@Override
@@ -152,6 +177,8 @@
 
 	// 加载数据 开始刷新
 	private void onAppsLoaded(List list) {
+		// A null list also counts as loaded: the screen is as complete as it will get.
+		appsLoaded = true;
 		cleanAdapter = new AppListAdapter2(list);
 		// A null list still reaches the adapter but leaves clean_app_num unchanged. Otherwise, a
 		// list of 12 apps stores 12.
